An instance ref to a nested implementation data element describes one path: the context elements from the outside in, then the target. Today that path can only be handled in pieces. Anyone reading it fetches the context list and the target separately and joins them, and anyone filling it must split off the last element by hand. Let the whole path be read as one ordered list, and be filled in one chained call from a caller's own ordered elements, each supplying its reference and position. An empty path should create nothing, filling should never remove entries, and existing methods must keep working unchanged.

The interface models a single idea, a route into a nested implementation data type, but exposes it as two unrelated features. Context entries are created and read as a list, while the target has its own getOrCreateTargetDataPrototype and getTargetDataPrototype. Nothing in the type says that the target is simply the last step after the context entries, so each user has to know that and rebuild it.

That cost is already being paid in the program. The connectivity snapshot fetches the leaf from getTargetDataPrototype and the context from getContextDataPrototype as two values. On the writing side, the port interface mapping flattener and the system description diff both create context entries from elements that carry an index, then create the target from a final such element. The rule that the last element goes to a different method belongs next to the two features it concerns.

For reading, I want a method that copies the context list, appends the target and returns the result. Take context entries A and B with target C. Under the present lines a caller gets [A, B] from one getter and C from another and has to combine them; with the new method it gets [A, B, C] directly. Copying matters: appending to whatever getContextDataPrototype returns could disturb a list the model holds, so the target must only ever go into a fresh list. The order of the context part is whatever that getter delivers, which is probably creation order, and I make no attempt to sort it.

A ref that is only partly filled may have no target yet. Probably the getter answers null in that case, so I skip a null target instead of putting a null at the end of the path. Context [A] without a target then reads as [A]. The drawback is that the result alone cannot tell an unfinished path from a finished one whose target is A, so the comment should say that a missing target is left out and getTargetDataPrototype remains the way to ask. I also rely on the context getter returning an empty list when there are no entries, which still has to be checked against the implementation.

For filling, the awkward part is that every step needs both a reference and a position. Two parallel lists could drift apart in length, and a map would lose a repeated element. The existing writers already hold one object per step, but they obtain the reference differently: one resolves a short name path first, the other passes the element itself. So I accept the ordered list together with one function for the reference and one for the position, which fits both without a new carrier type.

With steps (A, 0), (B, 2) and (C, 1), a caller today makes two context calls and then one target call. The new call does the same work in the same order: A with 0 and B with 2 go to the context, C with 1 goes to the target. A single step (C, 1) creates no context entry and only sets the target. An empty list returns the ref untouched, which suits a reference that stops at the root variable. Because it builds on the getOrCreate methods, it does not clear context entries left from an earlier, longer path, and the comment has to state that.

Both methods should be default methods. An implementing class already exists, and new abstract methods would stop it compiling, whereas these need nothing beyond the accessors the interface has. The comment on createContextDataPrototype also has to change, since it claims context entries can be read back only through getContextDataPrototype, and that stops being true.

Tests should pin the order of the combined list, the missing target, and that changing the returned list leaves the context getter's result alone. For filling, they should cover zero, one and three steps, checking that each position travels with its own reference and that the last step never lands in the context.

@@ -4,7 +4,9 @@
  * reference features, set from untyped Object arguments. Context data prototypes form a list
  * feature addressed by position, and the target data prototype is a single child. Every setter and
  * creator returns this interface type rather than the element it touches, which allows calls to be
- * chained.
+ * chained. The context data prototypes followed by the target data prototype form the data
+ * prototype path, which can also be read or filled as a whole. The path methods are default methods
+ * built only on the single accessors declared here.
  */
 package com.vector.cfg.workflow.derival.model.pimapping;
 
@@ -16,7 +18,10 @@
 import com.vector.cfg.workflow.derival.model.IObject;
 import com.vector.cfg.workflow.derival.model.internal.Features;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 /**
  * reference to a nested implementation data element.
@@ -52,8 +57,9 @@
   /**
    * Takes the same reference and list position as getOrCreateContextDataPrototype and, like it,
    * returns the instance ref type rather than an IImplementationDataTypeElementARRef. The context
-   * entries can therefore be read back only through getContextDataPrototype. The method belongs to
-   * the CONTEXT_DATA_PROTOTYPE list feature, which is declared with Features.children.
+   * entries can therefore be read back only through getContextDataPrototype or, together with the
+   * target, through getDataPrototypePath. The method belongs to the CONTEXT_DATA_PROTOTYPE list
+   * feature, which is declared with Features.children.
    */
   IArVariableInImplementationDataInstanceRef createContextDataPrototype(Object contextDataPrototypeRef, int pos);
 
@@ -66,4 +72,35 @@
   // IImplementationDataTypeElementARRef targetDataPrototype
   IImplementationDataTypeElementARRef getTargetDataPrototype();
 
+  /**
+   * Returns the context data prototypes followed by the target data prototype. A missing target is
+   * left out. The list is a copy, so changing it does not change this instance ref.
+   */
+  default List<IImplementationDataTypeElementARRef> getDataPrototypePath() {
+    final List<IImplementationDataTypeElementARRef> path = new ArrayList<>(getContextDataPrototype());
+    final IImplementationDataTypeElementARRef target = getTargetDataPrototype();
+    if (target != null) {
+      path.add(target);
+    }
+    return path;
+  }
+
+  /**
+   * Fills the path from the given elements, ordered from the outermost one to the target. The last
+   * element becomes the target data prototype, all others become context data prototypes. An empty
+   * path creates nothing. Context data prototypes that already exist are not removed.
+   */
+  default <E> IArVariableInImplementationDataInstanceRef getOrCreateDataPrototypePath(List<E> path,
+      Function<? super E, ?> reference, ToIntFunction<? super E> position) {
+    if (path.isEmpty()) {
+      return this;
+    }
+    final int last = path.size() - 1;
+    for (E element : path.subList(0, last)) {
+      getOrCreateContextDataPrototype(reference.apply(element), position.applyAsInt(element));
+    }
+    final E target = path.get(last);
+    return getOrCreateTargetDataPrototype(reference.apply(target), position.applyAsInt(target));
+  }
+
 }
